The filter bar's seek bar can never actually be shown. `setSeekBarVisible` is an empty method, although both activities call it to show or hide the strength slider. The container row is forced to zero height at construction. `getSeekBarStatus` reports true on a fresh bar even though nothing is on screen.

The slider should appear when asked and disappear when asked or when a filter is picked, with a short height transition once the bar is on screen. The status query should report whether the slider is really shown, so it starts out false.

Today the seek bar row has no working path to the screen. In `initViews`, the layout params of the view with id `filter_seekbar_container` get height 0 before the first layout, and nothing ever restores that height. The `SeekBar` itself starts VISIBLE, and the only later change to it is `setVisibility(View.INVISIBLE)` when a filter is picked. `setSeekBarVisible(boolean val)` has an empty body. The callers call `setSeekBarVisible(true)` after choosing a filter and `setSeekBarVisible(false)` to close it, and both calls are silently dropped.

`getSeekBarStatus` has a second problem. It only compares the bar's visibility to VISIBLE. On a freshly built bar that is true, while the row is zero pixels high. The activities use it as "is the slider showing" (one branch is commented as displaying the seekbar, another checks it for `== true`). So the answer they get right after construction is wrong, and it stays wrong until the first filter pick flips the bar to INVISIBLE.

I want one piece of state that says whether the slider row is meant to be shown, and one routine that drives both the container height and the bar visibility from it. Setting the container height and the bar visibility each from their own call site is what produced the current inconsistency, so I keep them together. A `seekBarShown` boolean becomes the source of truth for `getSeekBarStatus`. After construction, `setSeekBarVisible` becomes the only place that changes the row, and the filter-pick callback goes through it too.

To expand the row again I need to know how tall it should be. The only source is the layout itself, so before forcing the height to 0 I record the declared `LayoutParams.height` into `seekBarContainerHeight`. If the layout gives a fixed pixel height, expanding means restoring that number. If it gives WRAP_CONTENT (a negative constant), a plain non-animated show can simply put WRAP_CONTENT back. An animation needs a pixel target, though, so a helper measures the container. It uses this view's width as an EXACTLY spec when it is laid out, falls back to UNSPECIFIED otherwise, and leaves the height UNSPECIFIED. When the animation finishes, the params go back to the recorded spec, so a wrap-content row keeps adapting to its content afterwards.

I also make the bar INVISIBLE at construction and set `seekBarShown` to false. That keeps visibility and height in agreement from the start, and it is what makes `getSeekBarStatus` report false on a new bar. Callers will notice this: a freshly built bar used to answer true and now answers false until `setSeekBarVisible(true)` runs.

For the transition I use the platform `ValueAnimator` with an int range, 200 ms (`SEEK_BAR_ANIM_DURATION`). On each update it writes the animated value into the container's params and requests layout. I considered only toggling visibility between VISIBLE and GONE on the container. That would drop the zero-height idiom the file already relies on, and the row would jump. Animating the height keeps the row collapsing into the space below the filter list, which is what forcing height 0 already aims for.

Interleaved requests are the main edge case. A user can tap a filter, which collapses the row, while an expand is still running, or the activity can call show right after the pick callback hides. So every call first cancels any running animator. `AnimatorListenerAdapter` still delivers `onAnimationEnd` after `onAnimationCancel`. If the end handler always applied its final state, a cancelled expand would snap the row to full height just before a collapse starts from there. To avoid that, each listener instance keeps its own `canceled` flag and skips the final step when set. The bar is made VISIBLE only after the cancel, so a cancelled hide cannot leave an incoming show invisible.

The start value is the current params height when it is a real number. When it is WRAP_CONTENT, which happens after a finished expand or a non-animated show, I read `getHeight()` instead. If start and target are equal, or the caller asks for no animation, or the view has no window token yet, the final state is applied directly through `finishSeekBarChange`. That last case matters here. Both activities build a new bar and call `setSeekBarVisible(true)` and `setProgress` before it is attached anywhere, and an animator on a detached view would measure against a zero width and animate nothing visible. Hiding sets the bar INVISIBLE only at the end, so the slider stays drawn while its row shrinks.

`seekBarShown` flips at the start of the call, not at the end of the animation. The filter-pick callback relies on this. The class promises that picking a filter hides the seek bar before the listener hears of the pick, and callers may query `getSeekBarStatus` inside `resourceFilterChanged`. So the callback now calls `setSeekBarVisible(false)`, and the status is already false inside the listener even though the collapse is still animating. If the listener then calls `setSeekBarVisible(true)`, that call cancels the collapse and expands from wherever the row currently is.

Keeping `setSeekBarVisible(boolean)` unchanged in signature matters because both activities call it. I add an overload taking an `animate` flag for callers that want an instant change, and the one-argument form animates. `release()` now also cancels a running animator. Otherwise a pending update listener would keep writing into a view the activity is discarding, since the activities release the old bar and build a new one when switching.

Example: say the layout declares the container as WRAP_CONTENT and its content measures 48 px wide-fitted. Under the current lines, a new bar has height 0, `getSeekBarStatus()` returns true, and `setSeekBarVisible(true)` leaves height 0 with status still true. Under the new lines, the new bar has height 0, the bar is INVISIBLE and the status is false. `setSeekBarVisible(true)` on an unattached bar sets the params back to WRAP_CONTENT at once, the bar becomes VISIBLE and the status is true. On an attached bar it animates 0 to 48 over 200 ms and then restores WRAP_CONTENT. A filter pick then reports false immediately and animates 48 back to 0, after which the bar becomes INVISIBLE.

A second case: a fixed height of, say, 60 px in the layout. An expand runs from 0 toward 60, and a pick at the halfway point cancels it at about 30. The cancelled listener does nothing, and the new collapse runs from 30 to 0 instead of jumping to 60 first.

Tests should pin down several things. A new bar reports false. Show then hide, without animation, gives status true then false, with container height restored and then 0. The pick callback reports false inside `resourceFilterChanged`. A show issued during a collapse ends VISIBLE with the recorded height. `release()` during an animation leaves no further height updates. The layout's actual container height spec still has to be checked, because it decides whether the measuring path is used at all.

@@ -7,10 +7,14 @@
  */
 package com.miribex.squarephoto.square.filter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -27,6 +31,12 @@
 
     private OnFilterBarViewListener listener;
     private SeekBar seekBar;
+
+    private static final long SEEK_BAR_ANIM_DURATION = 200;
+    private View seekBarContainer;
+    private int seekBarContainerHeight;
+    private boolean seekBarShown = false;
+    private ValueAnimator seekBarAnimator;
 
     private SquareViewSelectorFilter filterSelector;
 
@@ -55,9 +65,9 @@
         filterSelector.setWBOnResourceChangedListener(new ResourceChangeListener() {
             @Override
             public void resourceChanged(WBRes res, String catagoryName, int count, int index) {
-                // Hidden with INVISIBLE, so it keeps its layout space; getSeekBarStatus then
-                // reports false.
-                seekBar.setVisibility(View.INVISIBLE);
+                // Collapses the seek bar row before the listener runs, so getSeekBarStatus already
+                // reports false inside resourceFilterChanged.
+                setSeekBarVisible(false);
 
                 if (listener != null) {
                     listener.resourceFilterChanged(res, catagoryName, count, index);
@@ -65,10 +75,14 @@
             }
         });
 
-        // Forcing the container height to 0 before the first layout collapses the seek bar row, so
-        // it takes no room even while the bar is visible.
-        findViewById(R.id.filter_seekbar_container).getLayoutParams().height = 0;
+        // The seek bar row starts collapsed. The height the layout declares is kept so that
+        // setSeekBarVisible(true) can expand the row back to it; the bar stays INVISIBLE until then.
+        seekBarContainer = findViewById(R.id.filter_seekbar_container);
+        seekBarContainerHeight = seekBarContainer.getLayoutParams().height;
+        seekBarContainer.getLayoutParams().height = 0;
         seekBar = this.findViewById(R.id.filterSeekBar);
+        seekBar.setVisibility(View.INVISIBLE);
+        seekBarShown = false;
         // Progress runs from 0 to 100 and starts at full strength.
         seekBar.setMax(100);
         seekBar.setProgress(100);
@@ -99,6 +113,10 @@
     }
 
     public void release() {
+        if (seekBarAnimator != null) {
+            seekBarAnimator.cancel();
+            seekBarAnimator = null;
+        }
         if (filterSelector != null) {
             filterSelector.release();
         }
@@ -107,12 +125,13 @@
     }
 
     /**
-     * Returns false before the seek bar exists and also when it is INVISIBLE or GONE; only VISIBLE
-     * counts.
+     * Returns true only while the seek bar row is shown through setSeekBarVisible(true). It is
+     * false on a new bar, after setSeekBarVisible(false) and after a filter pick, and it follows
+     * the requested state at once, even while the row height is still animating.
      */
     public boolean getSeekBarStatus() {
         if (seekBar != null) {
-            return seekBar.getVisibility() == VISIBLE;
+            return seekBarShown;
         }
         return false;
     }
@@ -134,6 +153,89 @@
     }
 
     public void setSeekBarVisible(boolean val) {
+        setSeekBarVisible(val, true);
+    }
+
+    /**
+     * Shows or hides the seek bar row. Showing makes the bar VISIBLE and expands its container to
+     * the height the layout gives it; hiding collapses the container to 0 and then makes the bar
+     * INVISIBLE. Without animate, or while the view is not attached to a window, the change is
+     * applied at once.
+     */
+    public void setSeekBarVisible(final boolean val, boolean animate) {
+        if (seekBar == null || seekBarContainer == null) {
+            return;
+        }
+        if (seekBarAnimator != null) {
+            seekBarAnimator.cancel();
+            seekBarAnimator = null;
+        }
+        seekBarShown = val;
+        if (val) {
+            seekBar.setVisibility(View.VISIBLE);
+        }
+
+        final ViewGroup.LayoutParams params = seekBarContainer.getLayoutParams();
+        if (!animate || getWindowToken() == null) {
+            finishSeekBarChange(val);
+            return;
+        }
+
+        int from = params.height >= 0 ? params.height : seekBarContainer.getHeight();
+        int to = val ? measureSeekBarContainerHeight() : 0;
+        if (from == to) {
+            finishSeekBarChange(val);
+            return;
+        }
+
+        seekBarAnimator = ValueAnimator.ofInt(from, to);
+        seekBarAnimator.setDuration(SEEK_BAR_ANIM_DURATION);
+        seekBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                seekBarContainer.requestLayout();
+            }
+        });
+        seekBarAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run leaves the row where it stopped; the call that cancelled it
+                // takes over from that height.
+                if (!canceled) {
+                    seekBarAnimator = null;
+                    finishSeekBarChange(val);
+                }
+            }
+        });
+        seekBarAnimator.start();
+    }
+
+    private void finishSeekBarChange(boolean shown) {
+        ViewGroup.LayoutParams params = seekBarContainer.getLayoutParams();
+        params.height = shown ? seekBarContainerHeight : 0;
+        if (!shown) {
+            seekBar.setVisibility(View.INVISIBLE);
+        }
+        seekBarContainer.requestLayout();
+    }
+
+    private int measureSeekBarContainerHeight() {
+        if (seekBarContainerHeight >= 0) {
+            return seekBarContainerHeight;
+        }
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        seekBarContainer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return seekBarContainer.getMeasuredHeight();
     }
 
     public void setSrcBitmap(Bitmap srcBmp) {
